When an invoice is reversed, the parameter object holds one posting date and nothing about where it came from. A date the user typed looks the same as today's date filled in for a blank form, and once the reversal logic puts another date in its place, the typed one is lost. Reversal code therefore cannot tell a user that their date was not used. Callers should be able to learn, at any point, what was typed, how the current date came about and whether a typed date was overruled. The posting date used must stay exactly as today.

The loading code reads the posting date from the MM_CancelInvoiceDocument entity into a single field. If the entity's value is zero or less, that same field is overwritten with ERPDateUtil.getNowDateLong(). From then on there is one number and no trace of which branch produced it.

The setter makes the loss worse. setPostingDate simply assigns its argument, so whatever load stored is gone. This is not a theoretical path: in InvoiceVerificationFormula, checkReversalPostingDate calls para.setPostingDate when the reversal reason has getIsAlternativePostingDate() equal to 0. The user may have typed a date in good faith and the reversal is then posted on another one, with nothing left in the parameter object to say so.

Take a form with posting date 20240315 and a reason that does not permit an alternative date, where the caller assigns 20240229. Today getPostingDate() returns 20240315 after construction and 20240229 after the setter, and 20240315 can no longer be obtained from this object. With the new lines getPostingDate() returns the same two values at the same moments, but the typed 20240315 stays readable, the source reads ASSIGNED, and the object answers that the typed date has been replaced.

Now take a blank form, so the entity gives 0, on a day for which getNowDateLong() returns 20240320. Today the field ends up as 20240320, which is indistinguishable from a user who typed 20240320. With the new lines the date in force is still 20240320, but the typed date is null and the source is DEFAULTED. The user who really typed it gets 20240320 as the typed date and ENTERED as the source.

I want this recorded here and not in the caller. The caller could read the date before it calls the setter and compare afterwards, but that only covers the overruled case. It cannot recover the blank form, because the default has already been applied by the time construction finishes. Only load sees the raw value, so load has to be the place that remembers it.

The state splits into two independent facts, and I keep them as two fields. The typed date is a property of the form and never changes after loading. The source describes the date currently in force and does change when the setter runs. Folding both into one boolean would leave a reader guessing whether it describes the form or the current value, and would not survive a default that is later replaced.

For the source I prefer a small nested enum with three constants over a pair of flags. Two booleans allow a combination such as defaulted and assigned at once, which has no sensible meaning for the date in force. An enum rules that out, and the constants document themselves at the point of use. Nesting it keeps it beside the only class that produces it.

The setter always marks the source as ASSIGNED, even if the value passed equals the one already held. That keeps the meaning simple: the program decided this date after loading. Whether the user's wish was overruled is a different question, and I answer it by comparing values. If someone typed 20240229 and the caller assigns 20240229, the source is ASSIGNED but nothing was replaced, so a message to the user would be wrong and the query returns false.

That comparison must use equals and not the identity operator, since both sides are Long objects and values of this size are normally boxed as distinct instances. It also has to start from the typed date, which is null for a blank form; in that case nothing was typed, so nothing can have been replaced. Starting there also copes with a caller that passes null to the setter, which is accepted today and stays accepted.

The condition for a blank date stays as it is, zero or less. I move it into a small private method that takes the form's value, because both branches now have three things to set and load reads better with one call. A side effect is that the entity's getter is called once where it is now called twice, which should be harmless. A null from the entity would fail on unboxing in the comparison, as it does now; I am not changing that, since it would alter what callers experience.

Compatibility is straightforward. getPostingDate and setPostingDate keep their signatures, and the values flowing through them are the same as before. The caller uses getPostingDate to fill the reversal head and to work out the fiscal year and period, so any drift there would land in a different period. The additions are purely something new to ask, and a caller that never asks sees no difference.

Some comments need attention along the way. The header says the getters and setters only hold the values, which no longer holds for the posting date. The remark in load that every field is read from the entity except the client ID already glosses over the default, so I make it precise. The field, getter and setter all describe the value as the typed reversal date, and that is exactly the confusion at issue, so they now speak of the date in force.

I do not add a user message here. Telling the user belongs to the formula class, which knows the reversal reason and already raises its own texts, and the wording would be a visible change of its own. This class only needs to supply the facts from which such a message can be built.

A test should pin down the typed case, the blank case with both 0 and a negative value, and then the setter on top of each: a different date after a typed one, the same date after a typed one, and any date after a blank form. In every case it should also assert getPostingDate(), since that value must not move. The blank case depends on the current date, so the expected value is best taken from ERPDateUtil within the test, with some care around midnight.

@@ -2,7 +2,9 @@
  * Collects the parameters for reversing an incoming invoice from the MM_CancelInvoiceDocument
  * entity in the given context: the client, the source invoice SOID, its fiscal year, the reversal
  * reason and the posting date. The constructor loads everything at once, after which the getters
- * and setters only hold the values.
+ * and setters only hold the values. The posting date is the exception: the date typed on the form
+ * and the origin of the date in force are kept beside it, so that both can still be read after
+ * the date has been defaulted or replaced.
  */
 package com.vellelia.erp.mm.invoice;
 
@@ -14,6 +16,18 @@
  * 冲销发票抵消参数
  */
 public class CancelInvoiceDocumentPara {
+	/**
+	 * 过账日期来源
+	 */
+	public enum PostingDateSource {
+		/** 用户在冲销界面输入 */
+		ENTERED,
+		/** 界面未输入，默认取当前日期 */
+		DEFAULTED,
+		/** 载入后由程序指定 */
+		ASSIGNED
+	}
+
 	/** 上下文 */
 	private transient RichDocumentContext context;
 	/**
@@ -33,9 +47,17 @@
 	 */
 	private Long reversalReasonID;
 	/**
-	 * 冲销输入日期
+	 * 实际使用的过账日期
 	 */
 	private Long postingDate;
+	/**
+	 * 用户输入的过账日期，未输入时为null，载入后不再改变
+	 */
+	private Long enteredPostingDate;
+	/**
+	 * 实际使用的过账日期的来源
+	 */
+	private PostingDateSource postingDateSource;
 
 	/**
 	 * 构造函数
@@ -56,7 +78,7 @@
 	private void load() throws Throwable {
 
 		// The entity is parsed once, and every field below is read from it except the client ID,
-		// which comes from the context.
+		// which comes from the context, and a posting date left blank, which is defaulted.
 		MM_CancelInvoiceDocument cancelInvoiceDocument = MM_CancelInvoiceDocument.parseEntity(context);
 
 		// 账套
@@ -71,13 +93,28 @@
 		// 原因代码
 		this.reversalReasonID = cancelInvoiceDocument.getReversalReasonID();
 
-		// 冲销输入日期
-		this.postingDate = cancelInvoiceDocument.getPostingDate();
+		// 过账日期及其来源
+		this.loadPostingDate(cancelInvoiceDocument.getPostingDate());
+	}
+
+	/**
+	 * 载入过账日期，并记录其来源
+	 * 
+	 * @param formPostingDate 冲销界面上的过账日期
+	 * @throws Throwable
+	 */
+	private void loadPostingDate(Long formPostingDate) throws Throwable {
 		// 冲销发票时，发票过账日期没默认值，需要默认值
-		if (cancelInvoiceDocument.getPostingDate() <= 0) {
+		if (formPostingDate <= 0) {
 			// A posting date of zero or less is treated as missing and replaced by the current
 			// date, so a form left blank still yields a reversal date.
+			this.enteredPostingDate = null;
 			this.postingDate = ERPDateUtil.getNowDateLong();
+			this.postingDateSource = PostingDateSource.DEFAULTED;
+		} else {
+			this.enteredPostingDate = formPostingDate;
+			this.postingDate = formPostingDate;
+			this.postingDateSource = PostingDateSource.ENTERED;
 		}
 	}
 
@@ -138,17 +175,43 @@
 	}
 
 	/**
-	 * @return 冲销输入日期
+	 * @return 实际使用的过账日期，可能是输入、默认或程序指定的日期
 	 */
 	public Long getPostingDate() {
 		return postingDate;
 	}
 
 	/**
-	 * @setter 冲销输入日期
+	 * @setter 实际使用的过账日期，来源随之变为程序指定，用户输入的日期保留不变
 	 */
 	public void setPostingDate(Long postingDate) {
 		this.postingDate = postingDate;
+		this.postingDateSource = PostingDateSource.ASSIGNED;
+	}
+
+	/**
+	 * @return 用户输入的过账日期，未输入时为null
+	 */
+	public Long getEnteredPostingDate() {
+		return enteredPostingDate;
+	}
+
+	/**
+	 * @return 实际使用的过账日期的来源
+	 */
+	public PostingDateSource getPostingDateSource() {
+		return postingDateSource;
+	}
+
+	/**
+	 * 用户输入的过账日期是否已被其他日期取代
+	 * 
+	 * @return 用户未输入日期，或指定的日期与输入的日期相同时，返回false
+	 */
+	public boolean isEnteredPostingDateReplaced() {
+		// The values are compared instead of the source, because a caller may assign the very
+		// date the user typed, and then nothing has been overruled.
+		return enteredPostingDate != null && !enteredPostingDate.equals(postingDate);
 	}
 
 }
